The tray popup menu reads its four captions from the dictionary only once, when the fields are initialised. If the user switches language in the settings dialog, which can be opened from this very menu, the tray entries keep the old language until the application restarts. Everything else probably follows the new dictionary, so the tray menu looks stale and inconsistent. The menu should pick up the current dictionary after the settings dialog opened from it returns. Other code should also be able to ask it to re-caption itself after a language change.

Today each of `menuSettings`, `menuHelp`, `menuLogout` and `menuExit` is built in its field initialiser with a label from `Controller.getInstance().getDictionary().getPhrase(...)`. The keys are "settings", "toolbar_users_button_help", "logout" and "exit". That lookup happens exactly once, while the object is being constructed. The tray window probably builds this menu once as well, since it calls `new SystemTrayMenu()` and keeps the result. So the labels are frozen at whatever the dictionary said at start-up.

The settings branch of `actionPerformed` opens the `SetupWindow`, and that dialog is the natural place for a language choice. Suppose the menu is built while the dictionary is in one language, and the user then picks another in the settings dialog. Under the present lines the tray still shows the first language's "settings", "logout" and "exit" phrases, because nothing ever touches the `MenuItem` labels again. Under the new lines the same scenario ends with each item's label re-read from `getDictionary()`, so the phrases for the same four keys come from whichever dictionary is current.

I want the keys in one place, so construction and later refreshes cannot drift apart. I'll pull the four key strings into private constants and create the items with the no-argument `MenuItem` constructor. A single public method then sets every label with `setLabel`, and the constructor calls it right after `super()`. At construction the result is exactly what it is today: same keys, same dictionary call, same labels. The only difference is that the lookup now happens in the constructor body, not in field initialisers, and both run before the items are added. A small private helper wraps the dictionary lookup so the four `setLabel` calls stay readable. It fetches `Controller.getInstance().getDictionary()` on every call rather than holding a reference. That matters: if a language change swaps in a new dictionary object, a cached reference would keep returning old phrases.

There is an alternative. I could throw the items away and rebuild the whole popup, or have the tray window build a fresh `SystemTrayMenu` after settings. I prefer relabelling in place. It keeps the four item fields and their single registration with `this` as listener, it keeps the add order, and it keeps the `Versions.mac` rule about leaving help out. Rebuilding would mean removing and re-adding items, and re-evaluating that condition for no gain. Relabelling also keeps the `==` source comparisons in `actionPerformed` valid, because the item objects never change.

The refresh needs a trigger. The settings branch ends with `dlg.setVisible(true)`. The setup dialog is probably modal, in which case that call returns only once the user has closed it. Re-captioning right after it then picks up any language the user just saved. If the dialog turns out to be non-modal, the call is harmless: it relabels with the unchanged dictionary. For that case the method is public, so the setup window or the tray window can call it after applying settings. I'll fix the comment in that branch so it no longer describes only the wait cursor and the saved rectangle, and also the class header comment, which says the items are captioned from the dictionary as if that were a one-off.

Edge cases. The help item is always captioned, even on `Versions.mac` where it is never added to the popup. Setting a label on an item that is not shown costs nothing and keeps the method free of that condition. If the dictionary has no phrase for a key, `getPhrase` returns whatever it returns today, and the label gets that same value, so the outcome matches construction. The method runs on whichever thread calls it. From `actionPerformed` that is the event thread. Other callers should probably do the same, and I'll leave that to them.

The logout and exit branches stay as they are. Logout still casts to `MiniMainWindow`, removes the tray icon and then calls `logOffApp`, and exit still calls `stopApp`. I deliberately don't refresh on logout: the menu is removed from the tray there, and whatever happens at the next login is outside this class.

Callers keep working. The no-argument constructor is unchanged in signature, the class still extends `PopupMenu` and implements `ActionListener`, and `actionPerformed` handles the same four sources the same way apart from the extra refresh after settings. The new public method only adds to the class's surface.

A test should build the menu against a dictionary with known phrases and check the four labels. It should then switch the dictionary to different phrases, call the refresh method and check that all four labels, help included, carry the new phrases. A second check should confirm that on a non-mac build the popup still holds four items in the order settings, help, logout, exit, and on mac three, with help missing.

@@ -1,6 +1,7 @@
 /*
  * An AWT PopupMenu with settings, help, logout and exit entries, each captioned from the
- * dictionary. One actionPerformed handles every click by comparing the event source with each item
+ * dictionary; the captions are re-read after the settings dialog returns and whenever
+ * refreshCaptions is called. One actionPerformed handles every click by comparing the event source with each item
  * field. Settings, help and exit act as in the Swing system menu. Logout instead removes the main
  * window from the system tray before logging off, and does not clear the stored password itself.
  */
@@ -20,14 +21,20 @@
 
 public class SystemTrayMenu extends PopupMenu implements ActionListener
     {
-    private MenuItem menuSettings = new MenuItem(Controller.getInstance().getDictionary().getPhrase("settings"));
-    private MenuItem menuHelp = new MenuItem(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_help"));
-    private MenuItem menuLogout = new MenuItem(Controller.getInstance().getDictionary().getPhrase("logout"));
-    private MenuItem menuExit = new MenuItem(Controller.getInstance().getDictionary().getPhrase("exit"));
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_HELP = "toolbar_users_button_help";
+    private static final String KEY_LOGOUT = "logout";
+    private static final String KEY_EXIT = "exit";
+
+    private MenuItem menuSettings = new MenuItem();
+    private MenuItem menuHelp = new MenuItem();
+    private MenuItem menuLogout = new MenuItem();
+    private MenuItem menuExit = new MenuItem();
 
     public SystemTrayMenu()
         {
         super();
+        refreshCaptions();
         add(menuSettings);
         // As in the Swing menu, help is left out when Versions.mac is set.
         if(!Versions.mac)
@@ -56,6 +63,9 @@
 
             Application.getInstance().getMainWindow().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             dlg.setVisible(true);
+            // The settings may have switched the language; take the captions from the current
+            // dictionary again so the tray menu matches the rest of the application.
+            refreshCaptions();
             }
         else if (evt.getSource() == menuHelp)
             HelpManager.getInstance().showHelp(HelpManager.hcPrimaryHelp);
@@ -72,4 +82,21 @@
             }
 
         }
+
+    /**
+     * Re-reads every caption from the current dictionary, so the tray menu follows a language
+     * change without being rebuilt. The help item is captioned even when it is not in the menu.
+     */
+    public void refreshCaptions()
+        {
+        menuSettings.setLabel(phrase(KEY_SETTINGS));
+        menuHelp.setLabel(phrase(KEY_HELP));
+        menuLogout.setLabel(phrase(KEY_LOGOUT));
+        menuExit.setLabel(phrase(KEY_EXIT));
+        }
+
+    private static String phrase(String key)
+        {
+        return Controller.getInstance().getDictionary().getPhrase(key);
+        }
     }
